When a map value is a List or other Collection, the reader logs a warning and drops the whole column, so repeated values such as tags or line items never reach the output. Each item should instead appear as its own repeated element named after the key.

Today `processMap` passes each non-null value through `convert` and then emits only two kinds of result. Strings go to `processCharacters` and nested Maps recurse. Anything else falls into the `else` branch, which logs "Unexpected type of value" and writes no element. `convert` returns Collections unchanged, so a List value always ends up in that branch. The comment even names a List as the example of what gets dropped. A map tree that carries multi-valued fields therefore loses data without failing, and only a warn line shows that anything happened.

The natural SAX or XML shape for a multi-valued field is to repeat the element. I want one element per item, each named after the map key, in the collection's iteration order. I could wrap the items in a container element, but that would invent a name the map does not contain. Repeating the key keeps the output tree a mirror of the map, which is what the nested-map branch already does. Each item should follow the same rules as a direct map value. A null item becomes `emitNilElement(childName)`. Scalars, dates and calendars go through `convert` and `processCharacters`. A Map item recurses through `processMap` under the key's name. A Collection nested inside a collection is not a supported shape, so it still gets the same warning and no element. I put this in a small helper next to `processCharacters` so the loop in `processMap` stays readable. `Collection` is already imported.

Examples, with record name "row": the map {"tag" → ["a", "b"]} now gives <row></row> plus a warning. Under the new code it gives <row><tag>a</tag><tag>b</tag></row>. The map {"n" → [1, null]} gives <n>1</n> followed by a nil-marked <n>. An empty list produces no child element, so the column simply does not appear. That differs from a null value, which still yields a nil element.

The comment above the type dispatch becomes false and has to be updated. Tests should check: a list of strings repeats the element in order; a list of maps yields repeated nested records; a null item yields a nil element; an empty list yields nothing; a list nested inside a list is still dropped.

@@ -134,19 +134,47 @@
 			// Convert value.
 			value = convert(value);
 
-			// After convert only Strings and nested Maps are emitted; any other type, such as a
-			// List, is logged and dropped without an element.
+			// After convert Strings, nested Maps and Collections are emitted; any other type is
+			// logged and dropped without an element.
 			if (value instanceof String) {
 				processCharacters(childName, value);
 			} else if (value instanceof Map) {
 				// A nested map becomes a child element named after its key, so the output tree
 				// mirrors the map hierarchy.
 				processMap((Map) value, childName);
+			} else if (value instanceof Collection) {
+				// Each item of a collection repeats the element named after its key.
+				processCollection((Collection<?>) value, childName);
 			} else {
 				_log.warn("Unexpected type of value: " + value.getClass());
 			}
 		}
 		endElement(recordName);
+	}
+
+	/**
+	 * Writes each item of a collection value as a repeated element named after its key.
+	 *
+	 * @param collection the collection value
+	 * @param childName the child name
+	 * @throws IOException The exception for IO problems.
+	 * @throws SAXException The exception for Sax parsing errors.
+	 */
+	private void processCollection(Collection<?> collection, String childName) throws IOException, SAXException {
+		for (Object item : collection) {
+			if (item == null) {
+				emitNilElement(childName);
+				continue;
+			}
+			Object converted = convert(item);
+			if (converted instanceof String) {
+				processCharacters(childName, converted);
+			} else if (converted instanceof Map) {
+				processMap((Map<?, ?>) converted, childName);
+			} else {
+				_log.warn("Unexpected type of value: " + converted.getClass());
+			}
+		}
 	}
 
 	/**
